Once uploadPart has been called, a caller has no way to stop that part: the method gives nothing back, so a cancelled upload keeps sending bytes and its callback still gets an answer. Let the caller abandon a part that is under way, so the transfer stops and its callback hears no more. Callers that ignore this must see no difference.

uploadPart takes the Observable from sendFile, passes it to send together with the callback, and returns void. Whatever subscription results is out of the caller's reach. getBarcodeAction, right below it, is documented as giving back a call that can be cancelled, so the class already treats stopping a request as something a caller may want. Uploads need it more, since each part carries a byte array over a possibly slow link. The messenger uploader has a cancel method and its own part callbacks, so it is the natural user.

I could make uploadPart return a Retrofit Call like getBarcodeAction does, but sendFile hands over an Observable, so that would mean a different way of sending the part and probably a second copy of the status handling. Changing send itself would touch the profile, report and notification operations, which have no need of this. An RxJava Disposable is the handle that already belongs to an Observable. A small private method beside uploadPart can capture it with doOnSubscribe, keep it in a SerialDisposable and leave the delivery of answers to send. That avoids relying on what type of observer send uses.

Take part 3 of 8, with the user cancelling halfway. Under the present lines the caller holds nothing, the part runs on, and the callback later gets its data or an error. Under the new lines the caller disposes the returned object on the main thread, the subscription upstream is disposed, and the callback gets nothing for part 3. If part 3 has already been answered when the caller disposes, nothing changes: the callback has had its answer, and disposing a finished subscription is harmless.

The silence after disposal needs stating, because a cancelled Retrofit call normally reports a failure. A caller that frees a slot or counts running parts in its callback must do that itself when it abandons one. Disposing from another thread can race with an answer already being delivered, so the comment asks for the main thread. The server may also have received the whole part before the stop, so abandoning it is no promise that the part was not stored. Whether the socket is closed at once depends on how sendFile builds its Observable; a Retrofit one cancels its call on disposal, but that still has to be checked there.

Going from void to a returned value leaves calls written as plain statements compiling, and a caller that ignores the result gets the same answers as before. The arguments to sendFile stay as they are. A test should feed a subject through the new private path by way of a stubbed sendFile: emit and see the data arrive once, then dispose before emitting and see no callback at all, with the subject left without observers. A third case should dispose after completion and expect no further callback.

@@ -9,6 +9,8 @@
 package ir.velsavan.iptv.apiMessanger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import ir.velsavan.iptv.helper.ApiObserver;
 import ir.velsavan.iptv.model.InstaGetProfileInfoInput;
 import ir.velsavan.iptv.model.InstaUpdateProfileInput;
@@ -112,10 +114,28 @@
         send(MessengerApi.getInstance().isExistUsername(input), callback);
     }
 
-    /** Sends part partNumber (from 1) of totalPart of a file to the URL requestSendFile gave. */
-    public void uploadPart(String url, byte[] part, int partNumber, int totalPart, String accessHashSend, String fileId, MessangerCallback callback) {
+    /**
+     * Sends part partNumber (from 1) of totalPart of a file to the URL requestSendFile gave.
+     * Disposing the result abandons the part: the transfer stops and the callback gets nothing
+     * more, not even a failure, so a caller that counts running parts must do so itself. The
+     * server may already have received the part by then. Dispose on the main thread, where the
+     * answers come; from another thread an answer may still slip through. Disposing after the
+     * answer does nothing.
+     */
+    public Disposable uploadPart(String url, byte[] part, int partNumber, int totalPart, String accessHashSend, String fileId, MessangerCallback callback) {
         // sendFile attaches auth itself; the data passed on is a SendFileOutput.
-        send(MessengerApi.getInstance().sendFile(url, part, partNumber, totalPart, accessHashSend, fileId), callback);
+        return sendDisposable(MessengerApi.getInstance().sendFile(url, part, partNumber, totalPart, accessHashSend, fileId), callback);
+    }
+
+    /**
+     * Like send, but gives the caller a handle that ends the subscription.
+     */
+    private <T> Disposable sendDisposable(Observable<MessangerOutput<T>> call, MessangerCallback callback) {
+        // The subscription exists only once send subscribes, so it is put into the holder then; a
+        // holder that is disposed already would dispose it at once.
+        SerialDisposable subscription = new SerialDisposable();
+        send(call.doOnSubscribe(subscription::set), callback);
+        return subscription;
     }
 
     /** Asks what a code stands for; answers on the main thread with the call, which can be cancelled. */
